QueuesData reports processed documents, processed memory, and added, failed and deleted documents only as running totals. Nobody reading them can tell what the queues did in the last minute. A long-running server with a large total looks the same whether it is busy or stalled, unless each reader keeps its own copy of the old numbers and subtracts.

Let a reader get the change in every one of these totals over a period, along with the period's length, so rates can be worked out. Several readers must be able to follow their own periods independently, and back-to-back periods must not lose or double-count anything. Existing getters keep their results.

QueuesData answers two kinds of question. Some getters say how things stand now, such as the number of documents in the output queue, and others return a total that a monitor has been adding up. For the second kind the caller gets one number, and that number says nothing about when the work happened. getTotalDocsProcessed simply returns what inQmonitor holds, and the other totals are just as plain.

I know of two readers that live with this. QueueSizeMonitorThread pulls all the totals except getTotalMemProcessedOutput into its own variables, and WarningWatchDogThread reads getTotalDocsProcessed into a variable called currentTotal, which it probably holds against an earlier reading. So the need for a difference over time is real, and today each reader has to build it by hand, one remembered number per counter.

The smallest idea is to remember a starting point inside QueuesData and offer a reset. I reject that because it has one starting point for everyone. If a reporting thread and a watchdog share the instance, each reset by one shortens the period seen by the other. Whether they do share one still has to be checked, but the class should not depend on the answer.

The next idea is to hand the caller a starting point and subtract it from the live total on demand. That keeps readers apart but has a subtler fault. A loop that reads the change and then takes a new starting point misses whatever is counted between the two steps, and doing it the other way round counts that work twice. Over many rounds the pieces no longer add up to the total.

So I freeze the totals in an immutable Mark and compute every change between two marks. A reader takes a mark, later takes another, asks for the differences, and keeps the second as the start of the next period. The end of one period is then exactly the start of the following one for every counter, so the differences sum to the overall growth. Nothing is stored in QueuesData itself, and all fields of Mark are final, so marks can be passed between threads safely.

Take a processed total of 10000 at the first mark and 10250 at the second, taken five seconds later. Under the present lines a reader calling getTotalDocsProcessed at the second moment gets 10250 and cannot say whether those documents came today or last week. With marks, getDocsProcessedBetween gives 250 and getElapsedMillisBetween gives about 5000, which is 50 documents per second. If a third mark again reads 10250, the next difference is 0, and a stalled queue shows itself at once.

Failed adds deserve a second example, since getTotalNumberOfFailedAddedDocs sums both monitors. Say the output queue has 3 failures and the input queue 4, so the total is 7, and later they have 3 and 9, so it is 12. The difference is 5. The Mark constructor reads this through the existing getter and not through the monitors, so the rule about which queue counts for what stays in one place. Were that rule to change in the getter, the period figures would follow.

That matters for successful adds as well. Their number is taken from the output queue, while the size comes from inQmonitor. The differences inherit this split, so dividing the size of a period by its count does not give a true average document size over a short period, because a document may be counted on one side before it is counted on the other. I keep the split, since a period figure that disagrees with its own total would be worse, and I say so in the comment on the new methods.

The length of the period belongs in the mark too, because a count without a duration is only half of a rate. I take it from System.nanoTime and not from the wall clock, so an adjustment of the system time cannot produce a negative or wildly long period. It is converted to milliseconds when asked for, and a period under one millisecond comes out as 0. A caller computing a rate has to allow for that before dividing, and the comment mentions it.

A mark is not an atomic picture. The totals are read one after another while the queues keep working, so a document may appear in one counter of a mark and not yet in another. Holding the queues still for this would be a heavy price for a statistic, and I see nothing here that offers such a lock. Each counter is consistent with itself from mark to mark, which is what keeps back-to-back periods exact, and the comment on Mark states that the reads are sequential.

Two misuses remain possible. Passing the marks in the wrong order gives negative numbers, and passing marks from two different QueuesData objects gives meaningless ones. I document the order and the common origin and add no checks, because the results are only figures and a negative one is easy to recognise. The same negative result would appear if a monitor ever set its counters back; I expect they only grow, but that should be confirmed in DocumentQueueMonitor.

The difference methods are static, since two marks hold everything they need, and I place them beside the totals they belong to. They could sit on Mark itself, but then the remarks about which queue supplies which counter would be far from half of the methods they govern. The existing getters keep their names, return types and bodies, so the threads that call them compile and get the same numbers as before. Moving those threads to marks is a separate step. The memory and size differences are in whatever unit the totals use; QueueSizeMonitorThread divides the input memory and size totals by 1024, so it is probably bytes.

A test should take a mark, push known work through both queues, take a second mark and check each difference against the growth of the matching total. It should include failures on both queues, to pin the sum, and unequal activity on the input and output sides, so that a swapped field in the Mark constructor is caught. A third mark should show that the two neighbouring differences add up to the difference from first to last, and that work done after a mark leaves that mark's figures alone. Finally, two readers with marks taken at different moments should each see their own period, and the elapsed time should never be negative when the marks are given in order.

@@ -2,7 +2,8 @@
  * Collects queue statistics for one input and one output document queue in a single object, each
  * read through a DocumentQueueMonitor built in the constructor. Most getters forward to one
  * monitor, chosen by their Input or Output suffix. The configured queue memory sizes are read once
- * from system configuration and kept as ints.
+ * from system configuration and kept as ints. The running totals can also be frozen in a Mark, and
+ * two marks give the change in each total over the period between them.
  */
 package com.ibm.es.nuvo.documentqueue;
 
@@ -17,6 +18,34 @@
 	
 	private int inputQueueMemorySize;
 	private int outputQueueMemorySize;
+	
+	/**
+	 * The running totals of one QueuesData, read one after another while the queues keep working.
+	 * A mark never changes, so each reader can keep its own marks without disturbing the others.
+	 */
+	public static final class Mark {
+		private final long nanoTime;
+		private final long docsProcessed;
+		private final long memProcessedInput;
+		private final long memProcessedOutput;
+		private final long failedAddedDocs;
+		private final long successfullyAddedDocs;
+		private final long sizeOfAddedDocs;
+		private final long failedDelDocs;
+		private final long successfullyDelDocs;
+		
+		private Mark(QueuesData data) {
+			nanoTime = System.nanoTime();
+			docsProcessed = data.getTotalDocsProcessed();
+			memProcessedInput = data.getTotalMemProcessedInput();
+			memProcessedOutput = data.getTotalMemProcessedOutput();
+			failedAddedDocs = data.getTotalNumberOfFailedAddedDocs();
+			successfullyAddedDocs = data.getTotalNumberOfSuccessfullyAddedDocs();
+			sizeOfAddedDocs = data.getTotalSizeOfSuccessfullyAddedDocs();
+			failedDelDocs = data.getTotalNumberOfFailedDelDocs();
+			successfullyDelDocs = data.getTotalNumberOfSuccessfullyDelDocs();
+		}
+	}
 	
 	public QueuesData(DocumentQueue inDocQueue, DocumentQueue outDocQueue) {
 		super();
@@ -42,6 +71,21 @@
 		return outputQueueMemorySize;
 	}
 	
+	/**
+	 * Freezes the current totals. The Between methods take two marks of the same QueuesData, the
+	 * earlier one first. Using the end of one period as the start of the next leaves no gap.
+	 */
+	public Mark markTotals() {
+		return new Mark(this);
+	}
+	
+	/**
+	 * Whole milliseconds between two marks, which is 0 for marks taken in quick succession.
+	 */
+	public static long getElapsedMillisBetween(Mark from, Mark to) {
+		return (to.nanoTime - from.nanoTime) / 1000000L;
+	}
+	
 	public long getTotalDocsProcessed() {
 		return inQmonitor.getTotalDocsProcessed();
 	}
@@ -52,6 +96,18 @@
 
 	public long getTotalMemProcessedOutput() {
 		return outQmonitor.getTotalMemProcessed();
+	}
+
+	public static long getDocsProcessedBetween(Mark from, Mark to) {
+		return to.docsProcessed - from.docsProcessed;
+	}
+
+	public static long getMemProcessedInputBetween(Mark from, Mark to) {
+		return to.memProcessedInput - from.memProcessedInput;
+	}
+
+	public static long getMemProcessedOutputBetween(Mark from, Mark to) {
+		return to.memProcessedOutput - from.memProcessedOutput;
 	}
 
 	public int getNumbetOfDocumentsInInputQueue() {
@@ -95,6 +151,10 @@
 				.getTotalNumberOfFailedAddedDocs();
 	}
 
+	public static long getFailedAddedDocsBetween(Mark from, Mark to) {
+		return to.failedAddedDocs - from.failedAddedDocs;
+	}
+
 	/**
 	 * Successful adds are counted on the output queue only, whereas their total size is taken from
 	 * the input queue.
@@ -108,6 +168,18 @@
 	}
 
 	/**
+	 * As with the totals, the number comes from the output queue and the size from the input
+	 * queue, so the two need not cover the same documents in a short period.
+	 */
+	public static long getSuccessfullyAddedDocsBetween(Mark from, Mark to) {
+		return to.successfullyAddedDocs - from.successfullyAddedDocs;
+	}
+
+	public static long getSizeOfAddedDocsBetween(Mark from, Mark to) {
+		return to.sizeOfAddedDocs - from.sizeOfAddedDocs;
+	}
+
+	/**
 	 * Deletion counts come from the input queue alone.
 	 */
 	public long getTotalNumberOfFailedDelDocs() {
@@ -117,4 +189,12 @@
 	public long getTotalNumberOfSuccessfullyDelDocs() {
 		return inQmonitor.getTotalNumberOfSuccessfullyDelDocs();
 	}
+
+	public static long getFailedDelDocsBetween(Mark from, Mark to) {
+		return to.failedDelDocs - from.failedDelDocs;
+	}
+
+	public static long getSuccessfullyDelDocsBetween(Mark from, Mark to) {
+		return to.successfullyDelDocs - from.successfullyDelDocs;
+	}
 }
